A product name made only of spaces passes the check today: the name is taken exactly as typed, so "   " counts as filled in, and a blank-looking product is created on the server. Names typed with stray spaces at either end are also sent with those spaces. The name should be sent without leading and trailing spaces, and a name that is empty after that should be rejected like a missing one.

In prepareModel the presenter passes view.getProductName() straight into the NewProductModel constructor. validate then checks the name only with TextUtils.isEmpty(newModel.getOptionName()). That call is true only for null or a zero-length string. So a name of three spaces is not empty, passes, and goes on to the price, type and tax checks. If those pass, it is posted as the product's name. A name like " Cola " passes too and keeps its outer spaces, so the product later shows in the cart and lists with odd padding.

The cleanest fix is to normalise the name where the model is built, not to add a second "blank" test in validate. If validate alone checked for whitespace, a name like " Cola " would still be stored with its spaces, because the model is what gets posted. So I trim the name in prepareModel through a small private helper. That helper keeps null as null, so the existing isEmpty check still reports a missing name exactly as before. A whitespace-only name becomes "" after trimming, and the unchanged isEmpty test then rejects it with onNameInvalid(R.string.msg_field_empty). This is the same message a truly empty field gets, which is what a user would expect. validate itself needs no new logic, only comments that say blanks now count as empty.

Some examples. Today "   " passes the name check, and if the other fields are valid it is posted. With the new lines the model holds "", validate calls onNameInvalid(R.string.msg_field_empty) and returns false, and nothing is posted. Today " Cola " is posted as " Cola ". Afterwards it is posted as "Cola". Inner spaces stay as typed, so "Cola  Zero " becomes "Cola  Zero". A null name stays null and is rejected exactly as now. The order of checks does not change either, so a blank name still hides a missing price.

Edge cases: String.trim() strips characters up to and including the space code point, which covers tabs and newlines from a pasted value. getProductName probably returns a String, since its result goes into the same constructor argument whose getter is passed to TextUtils.isEmpty. That still needs to be checked when compiling. Nothing else reads the raw name, and no other field is touched. Price, type, tax and the working bon ids are passed through as before. Callers of requestNewProduct see no difference except that a blank name now stops the request at validation.

A test should pin down three cases. A view returning "   " must lead to onNameInvalid with R.string.msg_field_empty and no post. A view returning " Cola " must produce a model whose getOptionName() is "Cola". A null name must still be reported as empty.

@@ -65,17 +65,33 @@
         // Reads every field from the view at the time of the call, so the view must not be null
         // here.
         INewProductView view = getView();
-        setNewModel(new NewProductModel(view.getProductName(), view.getProductPrice(), view.getTypeId(), view.getTaxId(),
-                view.getWorkingBonId(), view.getWorkingBonId2(), view.getWorkingBonId3()));
+        // The name is sent without leading and trailing spaces, so a name of only spaces ends up
+        // empty and is rejected in validate like a missing one.
+        setNewModel(new NewProductModel(trimName(view.getProductName()), view.getProductPrice(), view.getTypeId(),
+                view.getTaxId(), view.getWorkingBonId(), view.getWorkingBonId2(), view.getWorkingBonId3()));
     }
 
     /**
-     * A name and a price are needed, and a type; the tax only when the tax option is shown.
+     * Strips leading and trailing spaces from the entered name; null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Inner spaces stay as typed: "  Cola  Zero " becomes "Cola  Zero", "   " becomes "".
+        return name.trim();
+    }
+
+    /**
+     * A name (not only spaces) and a price are needed, and a type; the tax only when the tax
+     * option is shown.
      */
     @Override
     protected boolean validate(NewProductModel newModel) {
         // Fields are checked in this order and only the first invalid one is reported, so a
         // missing name hides a missing price.
+        // The name was trimmed in prepareModel, so a name of only spaces is empty here and is
+        // reported the same way as a missing one.
         if (TextUtils.isEmpty(newModel.getOptionName())) {
             getView().onNameInvalid(R.string.msg_field_empty);
             return false;
